In the gallery, one malformed entry in the "photos" list, such as a null entry or an image value that is not text, abandons the rest of the list and can crash the screen when it is laid out. Entries without a usable image address, including those that merely lack one, should be left out. All other photos should appear, and "position" should still open the photo it points at.

The loop over "photos" fills imageUrls one entry at a time, and pagerAdapter.notifyDataSetChanged() runs only after the whole loop succeeds. The cast to a list of string maps is unchecked, so a bad entry only shows itself inside the loop: a null entry fails at pic.get, and a numeric "image" fails when it is assigned to the String url. The catch prints the trace and carries on, but by then imageUrls may already hold the earlier addresses while the adapter has never announced them. ViewPager compares the adapter's count with the count it last recorded and throws IllegalStateException when they differ, so what looks like a tolerated parse problem becomes a crash at layout time.

Take three photos where the first and third have text addresses, the second has the number 7 as its image, and position is 2. At present the first address is added, the second entry throws, and the notification is skipped: the pager expects 0 pages and the adapter reports 1. With the new loop, imageUrls holds the first and third addresses, the notification runs, and the gallery has two pages.

Moving the notification into a finally block would stop the crash, but every photo after the bad entry would still be lost. Checking each entry by its actual type deals with the cause, so I read the list as plain objects and accept an entry only if it is a map whose "image" is a String. An entry that simply lacks "image" does not throw today; it puts a null address in imageUrls, which probably shows as a blank page. I leave that one out as well, since it has nothing to display. This is a visible difference: the page count drops by one for each such entry.

Leaving entries out creates a second problem: "position" counts entries of "photos", not pages. In the example, 2 would be past the end of a two-page gallery. It would be clamped to the right photo only by luck, and with more photos it would open the wrong one. So I record for every entry the page it lands on, which gives 0, 1, 1 here, and position 2 becomes page 1, the third photo. A position naming the skipped entry also gives page 1, the next usable photo. If no usable photo follows, ViewPager clamps to the last page. An index outside the list is passed on as it is and still clamped. When every entry is sound, each one maps to its own index, so the start page does not change.

A missing "photos" key still throws at the loop and is still caught, leaving the gallery empty. The header comment needs to say that only usable entries become pages and that "position" indexes "photos". A test should pin down the mixed list above with positions 1 and 2, a null entry, a bad last entry that is also the start position, and a clean list. The sample JSON is fixed, so such a test probably needs a way to supply its own data.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable image gallery like ViewPagerActivityEx, but its images come from the
  * fixed JSON in TestBean, not from the intent. The intent's "json" extra is only logged and acts
- * as a switch: when it is present, TestBean.json is parsed, its "photos" list fills imageUrls, and
- * its "position" picks the start page. The inner adapter reads imageUrls for its pages, and the
+ * as a switch: when it is present, TestBean.json is parsed, the usable entries of its "photos"
+ * list fill imageUrls, and its "position", an index into "photos", picks the start page. The
+ * inner adapter reads imageUrls for its pages, and the
  * back control finishes this activity together with the activities below it in the task that share
  * its affinity.
  */
@@ -85,13 +86,21 @@
             // Gson turns the object into a map holding lists, maps and Double numbers; a parse
             // error here is not caught.
             Map<String, Object> map = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+            // For each entry of "photos", the page it is shown on; an entry that is left out
+            // gets the page of the next usable one.
+            ArrayList<Integer> photoPages = new ArrayList<>();
             try {
                 // A missing "photos" key gives null, and the loop then throws; that is caught
                 // below, leaving the gallery empty.
-                ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) map.get("photos");
-                for (Map<String, String> pic : list) {
-                    String url = pic.get("image");
-                    imageUrls.add(url);
+                ArrayList<?> list = (ArrayList<?>) map.get("photos");
+                for (Object pic : list) {
+                    photoPages.add(imageUrls.size());
+                    // The JSON does not guarantee the entry types, so check them here: one bad
+                    // entry must not cost the others their pages.
+                    Object url = pic instanceof Map ? ((Map<?, ?>) pic).get("image") : null;
+                    if (url instanceof String) {
+                        imageUrls.add((String) url);
+                    }
                 }
                 pagerAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -105,6 +114,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     currentPosition =0;
+                }
+                // "position" counts every entry of "photos", including those left out.
+                if (currentPosition >= 0 && currentPosition < photoPages.size()) {
+                    currentPosition = photoPages.get(currentPosition);
                 }
                 // ViewPager clamps an index outside the page count to the nearest valid page.
                 mViewPager.setCurrentItem(currentPosition);
